The chronicle can only be read as one mixed stream, either the latest lines overall or the latest entries about a villager. Asking for just the births, deaths or elections means scanning everything, and with many entries a short window can hold no entry of the wanted kind at all. Both views should optionally be narrowed to a single category. Existing calls must behave exactly as they do now.

Every entry already carries a `Category`, but the two read paths ignore it. `recent(int n)` takes the last n entries of `ENTRIES`, and `forVillager(UUID, int)` takes the last `max` entries that `involves` the id. Only `countToday` and `diedName` look at the category. A caller that wants the last five births therefore has to fetch a window and filter it afterwards. That gives the wrong answer whenever births are sparse: `recent(5)` followed by a filter can return nothing, even though older births sit further back in the log. Filtering has to happen before the window is cut, so it belongs inside this class.

My plan is to add an overload of each method that takes a `Category`, where null means every category. The existing signatures then delegate with null. Changing the existing signatures would break the commands that call `recent(15)` and `forVillager(id, 5)`, so that is out. Adding a separate method per category would be clumsy. I also keep `Category.UNKNOWN` as an ordinary filter value rather than treating it as "all", because legacy lines decode to `UNKNOWN` and someone may want exactly those.

The filtered `recent` collects matching entries first and then renders the last n of them with the same `Math.max(0, size - n)` start. With a null category every entry matches, so the output is identical to today's, including for a negative n: the start lands past the end and the loop yields an empty list. The filtered `forVillager` adds the category test beside `involves` and keeps the same `subList` slicing. Its behaviour for a null id (a fresh empty list) and for the existing two-argument call is therefore unchanged. Passing null as the third argument does not cause overload ambiguity, because each name has only one three-argument or two-argument form with a reference type in that position.

Here is an example. Take three entries: "Day 3: A was born" (BIRTH), "Day 4: B was slain" (DEATH) and "Day 5: C was born" (BIRTH). Today `recent(1)` gives ["Day 5: C was born"]. Under the new lines it still does. The new `recent(2, Category.BIRTH)` gives ["Day 3: A was born", "Day 5: C was born"], skipping the death between them. The old approach of `recent(2)` plus filtering would have yielded only the Day 5 line. In the same way, `forVillager(id, 5, Category.DEATH)` for B returns only B's death entry, even if B has many newer bond or deed entries.

A test should first pin down that the one-argument and two-argument forms return exactly what they did. The existing assertion that `forVillager(id, 5)` equals an earlier result already covers part of that. It should then check that a filtered window is cut after filtering, using a log where the wanted category is older than the last n entries. Finally, it should check that filtering by `UNKNOWN` returns the legacy free-form lines produced by `decode`.

@@ -100,17 +100,34 @@
 
     /** Most recent N lines, oldest first. */
     public static List<String> recent(int n) {
-        int from = Math.max(0, ENTRIES.size() - n);
+        return recent(n, null);
+    }
+
+    /**
+     * Most recent N lines of one category, oldest first. A null category
+     * matches every entry.
+     */
+    public static List<String> recent(int n, Category category) {
+        List<ChronicleEntry> matches = new ArrayList<>();
+        for (ChronicleEntry e : ENTRIES) if (category == null || e.category() == category) matches.add(e);
+        int from = Math.max(0, matches.size() - n);
         List<String> out = new ArrayList<>();
-        for (int i = from; i < ENTRIES.size(); i++) out.add(ENTRIES.get(i).render());
+        for (int i = from; i < matches.size(); i++) out.add(matches.get(i).render());
         return out;
     }
 
     public static List<ChronicleEntry> forVillager(UUID id, int max) {
+        return forVillager(id, max, null);
+    }
+
+    /** A villager's most recent entries of one category; a null category matches every entry. */
+    public static List<ChronicleEntry> forVillager(UUID id, int max, Category category) {
         if (id == null) return new ArrayList<>();
         String s = id.toString();
         List<ChronicleEntry> matches = new ArrayList<>();
-        for (ChronicleEntry e : ENTRIES) if (e.involves(s)) matches.add(e);
+        for (ChronicleEntry e : ENTRIES) {
+            if (e.involves(s) && (category == null || e.category() == category)) matches.add(e);
+        }
         int from = Math.max(0, matches.size() - max);
         return new ArrayList<>(matches.subList(from, matches.size()));
     }
